Tapping the pause/play button on an unfinished transfer can do the opposite of what the button shows. If a task's status changes after its row is drawn, a tap on a play image can pause a transfer that has just started, and a tap on a pause image can restart one that has just failed. A status for which the button would be hidden counts as a request to resume. A tap should only ever do what the button showed. If that no longer applies, leave the task alone and bring the row's status text, progress and button up to date.

The button's meaning is worked out twice in `setPauseButton`, at two different moments. When the row is bound, the status picks the image: 1 or 500 gives the pause image, 1000, 1010, 1020 and 4444 give the play image, and anything else hides the button. When the user taps, the listener reads `task.status` afresh, pauses on 1 or 500 and resumes on everything else. Nothing ties the second decision to the first, so the tap follows a status the user may never have been shown.

The listener's own comment says that the status is read again at click time, so the value is expected to move between the two moments. Take a row bound at 1010. It shows the play image, and the user wants the transfer to run. If the task goes to 1 by itself just before the tap, the present listener sees 1 and calls `pauseJob`. The user pressed play and the transfer stops. With the new check, the action drawn was resume and the action for 1 is pause, so neither job call happens and the row is redrawn with the pause image.

The reverse case is just as wrong. A row bound at 1 shows the pause image. If the task fails and its status becomes 4444 before the tap, the present `else` branch calls `resumeJob`, so an attempt to pause starts the transfer again. In the new version the resume action for 4444 does not match the pause action that was drawn, the task is left as it is, and the row is refreshed so that the failure can be seen.

There is also a mismatch in the two conditions themselves. The drawing code treats an unlisted status as having no button at all, while the listener treats it as resumable. If a row drawn at 1 moves to some status outside the six listed values, perhaps because the transfer is over, a tap today asks for a resume that the button would never offer for that status. This falls out of a bare `else`, and it goes away once both sides use the same classification.

So I want one method that maps a status to pause, resume or nothing, and I want both the image and the tap to go through it. `setPauseButton` stores its result in a final local, `shownAction`, which the listener captures. At tap time the listener classifies the current status and compares it with what was drawn. Only when they agree does it call `pauseJob` or `resumeJob`. Each call to `setPauseButton` installs a new listener, so the captured action always belongs to the latest drawing of that button.

I considered simply freezing the status at bind time and acting on that. It would honour the image, but it would send a pause to a task that has already failed, or a resume to one that is already running, and I don't know that the job calls tolerate that. Keeping the fresh read and only tightening the `else` into the four resumable values would cure the unlisted statuses, yet the 1010 to 1 case would still pause a transfer the user meant to start. Comparing the two actions handles all of these.

I compare actions and not raw status values on purpose. A task that moves from 500 to 1 between drawing and tapping has changed status, but the pause image is still right and a pause is still what the user wants. Under the new lines both values map to the pause action, so the tap goes through just as it does now. The same holds for a move among 1000, 1010 and 1020, where the tap still resumes.

When the actions differ, doing nothing at all would look like a dead button, so the tap has to correct the row. Redrawing only the button would leave the status text and progress describing the older state beside a new image. `setData` already calls `setStatusText`, `setProgress` and `setPauseButton` in a row, so I group those three in `showTaskState`, keep their order, and use it both for binding and for the stale tap. `setPauseButton` stays public with the same signature.

One consequence needs care. If a row is not rebound after a successful pause, the next tap will only redraw it, and one more tap is needed to resume; today that next tap would resume behind an outdated image. The list adapter that uses this holder for its unfinished rows probably rebinds them when a status changes, but that still has to be checked.

Tests should bind a task, change its status without rebinding, click the button and look at the job calls. Binding at 1010 and moving to 1 must call neither and must switch the image to pause; binding at 1 and moving to 4444 must call neither and show play. Binding at 500 and moving to 1 must still pause. An unchanged 1 must pause and an unchanged 4444 must resume. Moving from 1 to an unlisted status must call neither and hide the button.

@@ -19,6 +19,11 @@
 import java.math.BigDecimal;
 
 public class UnfinishedItemHolder extends TransportItemHolder {
+
+    // What a tap on the pause button does; ACTION_NONE goes with a hidden button.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
 
     private ImageView mFileIcon;
     private ProgressBar mProgressBar;
@@ -166,18 +171,40 @@
     }
 
     /**
-     * status 1 or 500 shows the pause image; 1000, 1010, 1020 and 4444 show the play image;
-     * any other value hides the button.
+     * Status 1 or 500 can be paused; 1000, 1010, 1020 and 4444 can be resumed; any other
+     * value allows neither.
+     */
+    private int getPauseButtonAction(int status) {
+        if (status == 1 || status == 500) {
+            return ACTION_PAUSE;
+        }
+        if (status == 1000 || status == 1010
+                || status == 1020 || status == 4444) {
+            return ACTION_RESUME;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Draws every part of the row that depends on the current status of the task.
+     */
+    private void showTaskState(TaskInfo task) {
+        setStatusText(task);
+        setProgress(task);
+        setPauseButton(task);
+    }
+
+    /**
+     * Shows the pause image for a task that can be paused and the play image for one that can
+     * be resumed; otherwise the button is hidden. A tap carries out the action shown here, or
+     * only redraws the row when the status no longer allows that action.
      */
     public void setPauseButton(final TaskInfo task) {
-        int retry = task.status;
-        if (retry == 1 || retry == 500) {
+        final int shownAction = getPauseButtonAction(task.status);
+        if (shownAction == ACTION_PAUSE) {
             mPauseButton.setImageResource(R.drawable.transfer_pause);
             mPauseButton.setVisibility(View.VISIBLE);
-        } else if (retry == 1000
-                || retry == 1010
-                || retry == 1020
-                || retry == 4444) {
+        } else if (shownAction == ACTION_RESUME) {
             mPauseButton.setImageResource(R.drawable.transfer_play);
             mPauseButton.setVisibility(View.VISIBLE);
         } else {
@@ -187,12 +214,13 @@
         mPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is read again at click time: 1 or 500 pauses the task, and any other
-                // value resumes it.
-                int retry = task.status;
-                if (retry == 1 || retry == 500) {
+                // status is read again at click time. If it now calls for another action than
+                // the one shown, the task is left alone and the row is brought up to date.
+                if (getPauseButtonAction(task.status) != shownAction) {
+                    showTaskState(task);
+                } else if (shownAction == ACTION_PAUSE) {
                     pauseJob(task);
-                } else {
+                } else if (shownAction == ACTION_RESUME) {
                     resumeJob(task);
                 }
             }
@@ -209,9 +237,7 @@
         setFileName(task);
         setFileIcon(mFileIcon, task);
         setStatusIcon(task);
-        setStatusText(task);
-        setProgress(task);
-        setPauseButton(task);
+        showTaskState(task);
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
